The clock checks in DateProbe4 can only ever read the system clock. Of their three messages, the time travelling one therefore appears only if the machine's clock is set back at exactly the right moment, and which of the other two appears is down to luck. Someone creating a probe should be able to choose where the checks get their milliseconds, so that every message can be produced on demand. The choice must apply to all the clock checks. Probes created without one must behave as they do today, and the Date getters stay on system time.

The seven clock checks, from checkWallClock to watchClock, all have the same body. Each stores System.currentTimeMillis() in start, asks again for the less-than test, and asks once more for the equality test if the first one fails. One of three fixed lines is then printed. The calls to System are written straight into each body, so nothing outside the method has any say in what the readings are.

That is the whole cause of the problem. The comment on watchClock already admits that the backward line needs a system clock adjustment between the two reads. Nobody can arrange that reliably, since only a couple of calls separate the reads. The other two lines are reachable, but which one comes out depends on whether a millisecond boundary happens to fall between the readings.

Two sets of values show the present behaviour. If the system clock gives 5000, 5000 and 5000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. If it gives 5000, 5000 and 5002, the last line, "Ok, time still moving forward", is printed instead. Both outcomes are correct for their readings, yet a caller cannot ask for either of them, and the case where the second reading is 4990 is practically out of reach.

So I want the source of the readings to belong to the probe and be chosen when it is created. A constructor argument suits this better than a parameter on the checks, because the methods are public and take no arguments today. Adding a parameter would mean a second version of all seven. A setter would also work, but then the source could change between two readings of a single check, and a final field rules that out.

For the type of the source I prefer LongSupplier to java.time.Clock. The checks need one number per reading and nothing else, which is exactly what a LongSupplier gives. A Clock would bring a time zone and an instant that no check uses, and a scripted one needs a small subclass where a LongSupplier needs only a lambda. It also lets the default be System::currentTimeMillis itself, the very call the bodies make now. Both types need Java 8, and the project's language level is probably at least that, though it should be confirmed.

Declaring a constructor with an argument takes away the implicit one without arguments. Any code that writes new DateProbe4() depends on that, so I have to declare it explicitly and let it pass System::currentTimeMillis along. Existing creation code then keeps compiling, and its checks read the same clock, in the same order, as before.

With the readings coming from a field, I could replace the System calls inside each of the seven bodies. That would leave seven copies to keep in step, and a single missed call would make one check mix the chosen clock with the system one, which would be hard to notice. I would rather have one private method, compareReadings, hold the comparison and let every public check call it. The public names stay, and the chosen clock is then consulted in only one place.

The shared method must keep the way readings are taken. It reads the start once, reads again for the less-than test, and reads a third time only when that test fails. It is tempting to take a single second reading and compare it twice, but that would change results. With 5000, 5000 and 5002 the present code says time moves forward, while a single second reading of 5000 would say it stood still. The task does not ask for that, and the comment above checkWallClock describes exactly this example.

Keeping the separate readings also keeps an oddity. If the three values are 5000, 5000 and 4999, the less-than test has already passed by, the equality test fails, and the forward message is printed although the last reading is lower. The present lines do the same with the system clock. I leave it alone, but a scripted clock makes it easier to run into, so the comment on the shared method should say that each test asks again and that a later reading can decide the second test.

Now take a supplied clock that returns 5000 and then 4990. The less-than test compares 4990 with 5000, holds, and prints "Time travelling, woo hoo!" after just two readings. A clock that always returns 5000 prints "Time stood still!", and one that returns 5000, 5001 and 5002 prints the forward line. All three messages become a matter of choosing the numbers, with no waiting and no change to the machine's time.

Because the number of readings varies between two and three, it is worth stating on the new constructor. Someone who scripts a fixed list of values has to know how many a check may consume. Passing null is a misuse that would surface as a NullPointerException at the first check. I see no need for special handling there, since existing code cannot pass anything at all.

The Date getters next to the checks, such as getEndDate and getReleaseDate, build their value with new Date(), which reads the system time. It would be possible to route them through the chosen source too, but the need here concerns the messages, and the getters have no branch that is hard to reach. To keep a caller from assuming otherwise, the constructor comment and the header should both say that dates still follow the system clock.

Three comments need attention. The header says the helpers share no fields, which stops being true, and it should also mention the chosen clock. The remark on watchClock about a system clock adjustment holds only for the default source, so it has to cover a supplied clock as well. The comment on checkWallClock stays accurate, because start is still read once and every test still reads the clock again.

A test should capture standard output and run all seven checks against scripted clocks: 5000 then 4990 for the backward line, a constant for the still line, and rising values for the forward line. It should also pin 5000, 5000, 5002 to the forward line, so that nobody later merges the two comparison readings unnoticed, and count the calls to the source, expecting two for the backward case and three for the others. For a probe created without an argument, it can only require that exactly one of the three known lines appears.

@@ -1,14 +1,32 @@
 /*
- * Gathers independent helpers that share no fields. Static printers write one fixed line each,
- * Date getters return the current instant, the clock checks compare fresh millisecond readings
- * with a starting one and print one of three lines, one method always throws, and the pause
- * methods run a short empty count.
+ * Gathers independent helpers whose only field is the millisecond clock read by the clock checks.
+ * Static printers write one fixed line each, Date getters return the current instant of the system
+ * clock, the clock checks compare fresh readings of the chosen clock with a starting one and print
+ * one of three lines, one method always throws, and the pause methods run a short empty count.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe4 {
+    private final LongSupplier clock;
+
+    /**
+     * Lets the clock checks read the system clock.
+     */
+    public DateProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock checks read the given source of milliseconds instead of the system clock. One
+     * check asks it two or three times. The Date getters keep to the system clock.
+     */
+    public DateProbe4(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello regardless of its name or of args, which is never touched, so passing null is
      * harmless.
@@ -44,21 +62,22 @@
      * forward message prints.
      */
     public void checkWallClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        compareReadings();
+    }
+
+    /**
+     * Shared body of the clock checks. Each test asks the clock again instead of reusing a reading,
+     * so a clock that changes between the two tests can decide the second one.
+     */
+    private void compareReadings() {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,49 +95,21 @@
     public Date getReleaseDate() { return new Date(); }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getExpiryDate() { return new Date(); }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getCreatedDate() { return new Date(); }
@@ -130,18 +121,12 @@
     public Date getDueDate() { return new Date(); }
 
     /**
-     * Prints exactly one of the three lines per call; the backward line needs a system clock
-     * adjustment between the two reads.
+     * Prints exactly one of the three lines per call; the backward line needs a second reading
+     * below the first, which takes an adjustment between the two reads on the system clock and
+     * only a lower value from a supplied one.
      */
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getIssueDate() { return new Date(); }
